The scanner result collector breaks on ordinary scanner events. Any NativeEvent that is not a failure raises a ClassCastException while it is being handled, so the collection probably ends and a later failure can no longer cancel the flow. The handler also has a branch of its own that throws a bare NullPointerException after the transition has run. We want events other than failures to be ignored without touching the state machine, and the collector's own bookkeeping never to raise an exception. A failure must still cancel with its error, and results passed back to the caller must stay the same.

The handler receives any NativeEvent, but it is written as if only one kind could arrive. It casts the argument to NativeEvent, fetches the state machine from flowController, and then evaluates value as NativeEvent.Failure to get the error for the CancelEvent. The comment above that line admits that every other NativeEvent fails the cast before any transition. Since emit forwards here through dispatch, the ClassCastException probably travels out of emit and ends the collection of the Flow. One harmless event would then cost us every failure that comes after it.

Take an event that is not a NativeEvent.Failure. Today the handler builds its "Received: scanner" text, calls machine(), and throws ClassCastException, so transition is never called. With the type check in place, the same event returns Unit straight away: machine() and transition are not called, and the collector is ready for the next value. Now take a NativeEvent.Failure with some error E. Today transition receives CancelEvent(E), and if its result is not COROUTINE_SUSPENDED the handler returns Unit. That stays exactly so, because the check lets the failure through and value.error is the same E.

I want the check in handleScannerResult and not in emit, because dispatch is public and reaches the same handler. A filter in emit alone would leave a direct call to dispatch with the old crash. Catching the ClassCastException is a worse choice, since it could also swallow one raised inside transition. A plain !is test states the rule directly, and it lets the compiler smart-cast value, so the unsafe cast disappears. Cancelling on other events is not an option either: the CancelEvent is built from the failure's error, and I have no such error for them.

The second hazard is the parity code around packageState and resumeState. When transition returns COROUTINE_SUSPENDED, the handler computes step1 from packageState and throws a NullPointerException if step1 is odd. With packageState at 1, step1 is 98, so the throw does not happen today. If anyone ever set packageState to 2, step1 would be 99 and the handler would throw after the transition had already been made. That is the same kind of failure as the bad cast: the collector ends the collection for a reason that has nothing to do with the event.

The counters do nothing else that is useful. resumeState only receives values, 98 on the suspended path and 64 on the normal one, and the handler never reads it. Both properties are private to the class, so no other file can depend on them. I therefore prefer to drop them together with the throw, because keeping the arithmetic without the throw would leave code with no effect. What remains of the ending is the one decision that matters: pass COROUTINE_SUSPENDED back unchanged, and return Unit for anything else.

The early return belongs right after the cast to NativeEvent. This means that logTag and the message building are skipped for ignored events. The message is never emitted, so nobody loses output; I assume logTag only derives a tag from the scope, which is worth a quick look. An argument that is not a NativeEvent at all still fails the first cast, and that is right, because it is a programming error in the call and not a scanner event. The header comment also has to say that only failures cancel, since it now reads as if every event did.

A test should send an event that is not a failure, followed by a failure, through one collector. It should check that the first causes no transition and no exception, and that the second causes exactly one transition with a CancelEvent holding its error. A second test can call dispatch directly with the event that is not a failure and expect Unit. If the state machine can be faked, a third should have transition return COROUTINE_SUSPENDED and check that dispatch hands back that same object.

@@ -1,7 +1,7 @@
 /*
- * Handles scanner events from a Flow by moving the event bus state machine to a cancel event that
- * carries the failure's error. emit forwards to the companion's dispatch, which runs
- * handleScannerResult.
+ * Handles scanner events from a Flow. A failure moves the event bus state machine to a cancel event
+ * that carries the failure's error. Every other event is ignored, so the collection goes on. emit
+ * forwards to the companion's dispatch, which runs handleScannerResult.
  */
 package com.jallelor.sdk.interfaces
 
@@ -21,16 +21,17 @@
     }
 
     companion object {
-        // Call counters; certain parities end the call with a NullPointerException
-        private var packageState: Int = 1
-        private var resumeState: Int = 0
-
         fun dispatch(params: Array<Any?>, classKey: Int, instanceKey: Int, caller: Int): Any? =
             handleScannerResult(params)
 
         private fun handleScannerResult(arguments: Array<out Any?>): Any? {
             val `this` = arguments[0] as ScannerResultCollector
             val value = arguments[1] as NativeEvent
+            // Only a failure carries an error to cancel with. Any other event leaves the state
+            // machine untouched.
+            if (value !is NativeEvent.Failure) {
+                return Unit
+            }
             val instance = logTag(`this`.scope)
             // The log message is built but not emitted
             val sb = StringBuilder()
@@ -38,24 +39,9 @@
             sb.append(value)
             sb.toString()
             val eventInstance = `this`.flowController.machine()
-            // Each value must be a NativeEvent.Failure. Any other NativeEvent fails this cast with
-            // a ClassCastException before any transition.
-            val methodResult = eventInstance.transition(EventBus.Event.CancelEvent((value as NativeEvent.Failure).error))
-            val decisionValue = packageState
+            val methodResult = eventInstance.transition(EventBus.Event.CancelEvent(value.error))
             // A COROUTINE_SUSPENDED result is passed back unchanged instead of Unit.
-            if (methodResult === COROUTINE_SUSPENDED) {
-                // Reduces to packageState + 97. packageState is never written here and stays 1, so
-                // step1 is 98, even, and no throw happens.
-                val step1 = (decisionValue and 97) - (decisionValue or 97).inv() - 1
-                resumeState = step1 % 128
-                if (step1 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return methodResult
-            }
-            // With packageState 1 this stores 64.
-            resumeState = ((decisionValue and 63) + (decisionValue or 63)) % 128
-            return Unit
+            return if (methodResult === COROUTINE_SUSPENDED) methodResult else Unit
         }
     }
 }
